Linking local users to portal users is done one pair at a time from the context menu, which is slow when many people exist on both sides under the same name. Offer a way to link all unlinked users whose names match unambiguously in one go. The user must be able to review the pairs and leave some out before anything is stored, and be told when there is nothing to link.

Also, after any linking, the linked rows should end up selected. Today the wrong row can be selected when the table is sorted or filtered.

The two linking actions in the context menu do the same job from opposite ends. One starts from a portal user and picks a local user, the other starts from a local user and picks a portal user. Both store the portal user id as the local user's external key through FakturawebSyncIdCacher, call model.updateUserMap(true), and then walk model.getRows() to find the changed row again. Each handles exactly one pair, and nothing in the menu handles more. With forty people registered under the same names on both sides, that means forty rounds of opening the menu, picking a name and confirming.

The walk that restores the selection has a fault of its own. It takes i, an index into the model's row list, and passes it straight to table.getSelectionModel().setSelectionInterval(i, i), which expects a view index. The class description already says that the table shows the filter's view and that indices must be mapped. getSelectedRows goes from view to model for that reason, but the reselection never makes the corresponding translation.

An example shows the effect. Suppose the linked user sits at model index 3 and sorting shows it at the top, at view index 0. The present loop finds it at i = 3 and selects view row 3, which is the fourth visible row and belongs to someone else. The next menu action would then work from that other user. With the new loop, view row 0 maps to model row 3, the local user matches, and view row 0 is selected.

This matters more once many links are made at a time, because the result can be spread over the whole table. So I want one path that stores links, rebuilds the model and selects the result, used by the two manual actions and by the bulk one. linkUsers takes a list of pairs, and the manual actions pass a list with a single pair.

For the selection I loop over the view rows and map each to its model row with TableModelWrapperUtils.getActualRowAt, the call that getSelectedRows already makes. I could look for a call that maps in the other direction, but the view loop needs nothing new from the grid library and handles filtering naturally: a row that the filter hides never comes up, so it is simply not selected. Indices outside the row list, such as the extra editable row at the end, are skipped by the same kind of bounds check that getSelectedRows has.

Identifying the rows by local user suits both directions, since every link stored here is a key on a local user. Today the first action compares portal users and ends on the last match, while the second compares local users and stops at the first. If several local users hold the same portal user's id, the first action can therefore end up on a row other than the one just linked. Going by the local user removes that doubt. I keep comparing with equals, through contains, because updateUserMap(true) may well replace the row objects.

For the matching I use the names, since getNavn on the local side and getName on the portal side are what the linking lists already show to the user. Email looks tempting as a stronger key, but I would have to check what the portal user object offers there, and local users can lack an email altogether, as the invitation action demonstrates by asking for one. A name is weaker evidence, and that is why the pairs are only proposed and never linked silently.

The comparison trims the name, collapses runs of whitespace to one space and lowercases with Locale.ROOT. A local user "17" named "kari hansen" and a portal user 42 named "Kari  Hansen" with two spaces both become "kari hansen" and form a pair. Today those two stay on separate rows until someone links them by hand. With the box left checked, the portal id 42 becomes the external key of local user "17". Blank or missing names are left out, because two users without names have nothing in common worth proposing.

Ambiguity has to stop the proposal. I group all half-filled rows by the normalised name and accept a group only when it holds exactly two rows, one local and one from the portal. Two local users called "Kari Hansen" and one portal user of that name make a group of three and are skipped. Two local users with no portal counterpart make a group of two, but no portal user is found in it, so that is skipped as well. Guessing in such cases would tie a person to somebody else's account.

Rows that already have both sides never enter the grouping, so the bulk action does not relink a pair that the table shows as linked. The manual action that picks a portal user for a local user still overwrites an existing link, as it does now. The grouping reads all of model.getRows(), including rows the filter hides at that moment. I think that is right for an action placed among the general ones, and the review dialog shows every affected pair with id and name from both sides.

The review is a dialog with one checked box per pair inside a scroll pane. A yes or no question would be shorter to write, but one doubtful pair among thirty would then force the user to refuse all of them. Unchecking that pair is the natural answer. Nothing is stored before the user accepts, and accepting with every box cleared just closes the dialog. When there are no pairs at all, a message says so instead of opening an empty dialog.

Error handling differs a little between the callers. The two manual actions sit inside a try block that swallows exceptions, and I leave that alone, as it is not part of this need. linkUsers declares throws Exception, because model.updateUserMap(true) is only called inside those try blocks today and may declare something checked. The bulk action catches the exception and shows the usual error box, since silence after accepting thirty pairs would be misleading. If storing fails halfway, the links already stored remain and the table is not rebuilt by this call. I accept that, because running the action again after the rows are refreshed only proposes what is left.

Two descriptions have to follow. The class comment speaks of reselecting the changed row, which becomes selecting the linked rows that the filter shows, and it should mention linking by name. The comment on customizePopup counts two general actions, which becomes three. The public methods keep their signatures, and the component is created from a component of the surrounding module with the same five constructor arguments, so that caller is unaffected.

Tests should pin down the pairing first: case and spacing differences match, a name used twice on one side gives no pair, a blank name gives no pair, and linked rows are ignored. For the selection, the valuable case is a sorted table where view and model indices differ, with the linked user selected at its view position, followed by a filtered table where the linked row is hidden and nothing is selected. A last case should clear one box of two and check that only the other external key is written.

@@ -4,8 +4,9 @@
  * users. PortalUserTableModel holds the paired rows, a QuickTableFilterField wraps it, and the
  * SortableTable shows the filter's view, so view indices are mapped back to model indices before
  * rows are read. The popup is rebuilt from the current selection each time it opens. Linking
- * writes an external key through FakturawebSyncIdCacher, rebuilds the model and reselects the
- * changed row. Rows of local-only users with a pending invitation are painted yellow.
+ * writes external keys through FakturawebSyncIdCacher, rebuilds the model and selects the linked
+ * rows that the filter shows. Unlinked users with the same name on both sides can be linked
+ * together after a review. Rows of local-only users with a pending invitation are painted yellow.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.user;
 
@@ -53,9 +54,14 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -234,8 +240,41 @@
 	}
 
 	/**
+	 * Stores the portal user id of each link as the external key of its local user, rebuilds the
+	 * model once and selects the linked rows.
+	 */
+	private void linkUsers(List<UserLink> links) throws Exception {
+		List<selgerObject> linkedUsers = new ArrayList<>();
+		for (UserLink link : links) {
+			FakturawebSyncIdCacher.getInstance().setExternalKey(link.localUser, link.remoteUser.getUserId());
+			linkedUsers.add(link.localUser);
+		}
+
+		// Regroups the rows, so indices change and the rows are found again by their local users.
+		model.updateUserMap(true);
+
+		selectLocalUsers(linkedUsers);
+	}
+
+	/**
+	 * Selects the view rows that hold the given local users; users hidden by the filter are left
+	 * out, so the selection can end up empty.
+	 */
+	private void selectLocalUsers(List<selgerObject> localUsers) {
+		List<UserRow> rows = model.getRows();
+
+		table.getSelectionModel().clearSelection();
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow, getModel());
+			if (modelRow >= 0 && modelRow < rows.size() && localUsers.contains(rows.get(modelRow).getLocalUser())) {
+				table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+
+	/**
 	 * Clears the menu and adds actions that depend on the focused row, then a separator if any
-	 * were added, then the two general actions.
+	 * were added, then the three general actions.
 	 */
 	private void customizePopup() {
 
@@ -267,22 +306,8 @@
 						if (showInputBoxForComponent != null) {
 							IdNameRow selectedIdNameRow = showInputBoxForComponent.getSelectedIdNameRow();
 							selgerObject s = (selgerObject) selectedIdNameRow.getSource();
-							// Stores the portal user id as the chosen local user's external key;
-							// updateUserMap(true) then regroups the rows, so indices change and
-							// the row is found again by its portal user.
-							FakturawebSyncIdCacher.getInstance().setExternalKey(s, focusedRow.getRemoteUser().getUserId());
-
-							model.updateUserMap(true);
-
-							List<UserRow> updatedRows = model.getRows();
-							for (int i = 0; i < updatedRows.size(); i++) {
-								UserRow p = updatedRows.get(i);
-								// The loop does not stop, so the last row holding this portal user
-								// ends up selected.
-								if (focusedRow.getRemoteUser().equals(p.getRemoteUser())) {
-									table.getSelectionModel().setSelectionInterval(i, i);
-								}
-							}
+							// Links the chosen local user to the portal user of the focused row.
+							linkUsers(Arrays.asList(new UserLink(s, focusedRow.getRemoteUser())));
 						}
 					} catch (Exception ee) {
 
@@ -405,21 +430,8 @@
 						if (showInputBoxForComponent != null) {
 							IdNameRow selectedIdNameRow = showInputBoxForComponent.getSelectedIdNameRow();
 							UserDTO s = (UserDTO) selectedIdNameRow.getSource();
-							// Overwrites the local user's external key with the chosen portal user
-							// id; the loop below reselects the first row now holding that local
-							// user.
-							FakturawebSyncIdCacher.getInstance().setExternalKey(focusedRow.getLocalUser(), s.getUserId());
-
-							model.updateUserMap(true);
-
-							List<UserRow> updatedRows = model.getRows();
-							for (int i = 0; i < updatedRows.size(); i++) {
-								UserRow p = updatedRows.get(i);
-								if (focusedRow.getLocalUser().equals(p.getLocalUser())) {
-									table.getSelectionModel().setSelectionInterval(i, i);
-									return;
-								}
-							}
+							// Overwrites any link the local user of the focused row already has.
+							linkUsers(Arrays.asList(new UserLink(focusedRow.getLocalUser(), s)));
 						}
 					} catch (Exception ee) {
 
@@ -451,6 +463,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				createUserHint();
+			}
+		});
+
+		menu.add(new AbstractAction("Koble brukere med samme navn", GarrevexIcons.getIcon("images/16/transform.png")) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				linkUsersByName();
 			}
 		});
 
@@ -468,6 +488,94 @@
 	}
 
 	/**
+	 * Pairs unlinked local users with unlinked portal users of the same name, ignoring case and
+	 * extra whitespace. A name used by more than one user on either side gives no pair.
+	 */
+	private List<UserLink> findLinksByName() {
+		Map<String, List<UserRow>> unlinkedByName = new LinkedHashMap<>();
+		for (UserRow row : model.getRows()) {
+			// Only rows with exactly one side filled are unlinked.
+			if ((row.getLocalUser() == null) != (row.getRemoteUser() == null)) {
+				String name = row.getLocalUser() != null ? row.getLocalUser().getNavn() : row.getRemoteUser().getName();
+				if (name != null && !name.trim().isEmpty()) {
+					String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+					unlinkedByName.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+				}
+			}
+		}
+
+		List<UserLink> links = new ArrayList<>();
+		for (List<UserRow> group : unlinkedByName.values()) {
+			if (group.size() == 2) {
+				boolean localFirst = group.get(0).getLocalUser() != null;
+				selgerObject localUser = group.get(localFirst ? 0 : 1).getLocalUser();
+				UserDTO remoteUser = group.get(localFirst ? 1 : 0).getRemoteUser();
+				// One of them is null when both rows come from the same side.
+				if (localUser != null && remoteUser != null) {
+					links.add(new UserLink(localUser, remoteUser));
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Shows the pairs found by name as checked boxes in a dialog and links those still checked
+	 * when the user accepts.
+	 */
+	private void linkUsersByName() {
+
+		final List<UserLink> links = findLinksByName();
+		if (links.isEmpty()) {
+			MessageBox.createMessageBox("Ingen treff", "Fant ingen ukoblede brukere med entydig likt navn").showDialog();
+			return;
+		}
+
+		final List<JCheckBox> checkBoxes = new ArrayList<>();
+		Box linkBox = Box.createVerticalBox();
+		for (UserLink link : links) {
+			String localText = link.localUser.getSelgerid() + " " + link.localUser.getNavn();
+			String remoteText = link.remoteUser.getUserId() + " " + link.remoteUser.getName();
+			JCheckBox checkBox = new JCheckBox(localText + " - " + remoteText, true);
+			checkBoxes.add(checkBox);
+			linkBox.add(checkBox);
+		}
+
+		JPanel view = new JPanel(new BorderLayout());
+		view.setBorder(new EmptyBorder(20, 20, 20, 20));
+		view.setPreferredSize(new Dimension(600, 400));
+		view.add(new JScrollPane(linkBox));
+
+		final StandardDialog standardDialog = new StandardDialog("Koble brukere med samme navn", null, GarrevexIcons.getIcon("images/32/user1.png"));
+		standardDialog.setView(view);
+		standardDialog.addAffirmativeButton(new AbstractOkAction("Koble brukere") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<UserLink> accepted = new ArrayList<>();
+				for (int i = 0; i < links.size(); i++) {
+					if (checkBoxes.get(i).isSelected()) {
+						accepted.add(links.get(i));
+					}
+				}
+
+				standardDialog.dispose();
+
+				if (!accepted.isEmpty()) {
+					try {
+						linkUsers(accepted);
+					} catch (Exception ex) {
+						MessageBox.createErrorMessageBox("Feil", ex.getMessage(), ex).showDialog();
+					}
+				}
+			}
+		});
+		standardDialog.addDefaultAbortButton();
+
+		standardDialog.showDialogInCenter();
+	}
+
+	/**
 	 * Opens a form for a new local user in a dialog and returns the saved object, or null when it
 	 * was never given a database key, for example after an abort.
 	 */
@@ -554,4 +662,19 @@
 		table.editCellAt(rowCount - 1, 0);
 	}
 
+	/**
+	 * A local user and the portal user it is to be linked to.
+	 */
+	private static class UserLink {
+
+		private final selgerObject	localUser;
+
+		private final UserDTO		remoteUser;
+
+		private UserLink(selgerObject localUser, UserDTO remoteUser) {
+			this.localUser = localUser;
+			this.remoteUser = remoteUser;
+		}
+	}
+
 }
